On the posting menu the underline under the two tabs does not follow the pages. While the user drags between pages it stays put. It only jumps once a page is selected, with its own fixed 300 ms slide that does not match the pager's movement. The tab colours also flip all at once. The underline and the tab highlight should track the pager's actual scroll position during drags, flings and tab taps, so they always agree with what is on screen. This applies to every menu built on this screen, including the job and event menus.

Today the indicator has only one trigger, `onPageSelected`. It builds a `TranslateAnimation` from `currX` to 0 for page 0, or from 0 to `currX` for page 1. It runs that for 300 ms with `setFillAfter(true)` and swaps the two tab colours between `title_blue` and `black` in one step. `onPageScrolled` is empty, so nothing happens while the finger is on the pager.

This causes three visible problems. During a drag the content moves and the underline stays under the old tab. When the finger lifts, `onPageSelected` fires as the pager starts settling. The underline then starts a separate 300 ms slide that is not tied to the pager's settle, so the two drift apart. If the user drags half-way and lets the page fall back, no page is selected at all, so the underline never showed the partial move. The `default` branch also leaves `animation` null and calls `setFillAfter` on it. That cannot happen with two pages, but it is fragile.

Take a concrete case on a 1080 px screen, where `currX` is 540. Dragging page 0 half-way gives `onPageScrolled(0, 0.5f, 540)`. The cursor is still at 0 and `t1` is still fully blue. With the change, the same callback puts the cursor at 0.5 × 540 = 270, half-way between the tabs. Both labels sit at the midpoint of the blue/black mix.

The pager already reports exactly the number I need. In `onPageScrolled`, `position` is the page at the left edge and `positionOffset` is how far the next page has come in. With two pages, their sum runs from 0 on page 0 to 1 on page 1. The pager calls this on every frame of a drag, a fling, a smooth `setCurrentItem` and the settle after release. It also calls it when it lays itself out. So I drive the whole indicator from that sum and stop animating in `onPageSelected`. The page's own scroll becomes the single source of truth, and the fixed 300 ms duration goes away. A tab tap now moves the underline at the pager's own smooth-scroll speed.

The alternative the code suggests is to keep `onPageSelected` and tune its duration or starting point. That still cannot show a drag in progress or a cancelled drag, because no selection happens then. It would also keep two timelines fighting over the cursor. I also considered tracking `positionOffsetPixels` directly. The page width and `currX` are both the screen half-width multiplied differently, though, so the fraction times `currX` is simpler. It keeps the meaning of `currX` from `InitImageView` unchanged.

To move the cursor I stay with `TranslateAnimation`, which the file already uses, rather than a view property that may need a newer platform level than the app targets. A translation from x to x with duration 0 and fill-after places the whole cursor view at x and holds it there until the next frame's call replaces it. `InitImageView` still sizes the cursor to half the screen and centres the line inside it with the `offset` matrix. That part does not change. Only the comment that speaks of "the animations" needs to say what now moves the cursor.

For the tabs, a hard swap in mid-drag would flicker as the fraction crosses a threshold. Instead I mix the two colours channel by channel with `Color.alpha/red/green/blue` and `Color.argb`. `t1` goes from on to off as the fraction rises, and `t2` does the reverse. At fraction 0 the result is exactly `title_blue` on `t1` and `black` on `t2`, which matches the state `onPageSelected(0)` produced before. At fraction 1 it is exactly the reverse, matching what `onPageSelected(1)` produced. I read the two colours once in `InitTextView` into fields, rather than calling `getResources().getColor` on every frame.

The starting state moves to one explicit call at the end of `onCreate`, using `mPager.getCurrentItem()`. That call comes after `InitImageView` has computed `currX` and `InitTextView` has found `t1`, `t2` and the colours. I fix the ordering comment in `onCreate` accordingly, because `currX` is now read by `onPageScrolled` rather than `onPageSelected`. The first layout of the pager then reports offset 0 for page 0 and lands on the same values.

After a rotation the pager restores its own page. It very probably reports the scroll for that page once it lays out again, so the indicator follows without any saved state of my own.

Edge cases are few. I clamp the fraction to the range 0 to 1 so an overscroll or a third page in some future subclass cannot push the cursor off the tab row or produce out-of-range colour channels. `onPageSelected` becomes a no-op with a comment explaining why, which also removes the null animation path. `onPageScrollStateChanged` stays empty. The subclasses only swap the layout, tab ids, id strings and form classes. They inherit this behaviour without change, because `t1` and `t2` are still looked up through `tab1` and `tab2`.

Nothing a caller sends changes. `newVideo` and `newPic` still pick `child1` or `child2` and `form1` or `form2` from `getCurrentItem()`, and still send `json` "0". The tab click handlers still call `setCurrentItem(0)` and `setCurrentItem(1)`, and only their comment changes, since it claimed `onPageSelected` animates the cursor. The menu test that opens this screen and checks the first tab's label and the sell form should keep passing. The label text is untouched, and the first tab still starts in `title_blue`.

A test should pin down the indicator state at rest and mid-swipe. After the screen opens, `t1` should carry the `title_blue` colour and `t2` `black`. After `setCurrentItem(1)` and idle, the colours should be reversed, and the cursor's applied transformation should be `currX` along x. Feeding the listener `onPageScrolled(0, 0.5f, …)` should leave the cursor at half of `currX`, with both labels at the channel-wise midpoint of the two colours.

The imports gain `android.graphics.Color`. `Animation` and `TranslateAnimation` stay in use in the new helper. The comment on `InitViewPager`'s listener line is adjusted so it no longer says the cursor moves only "on each page change", and the inner class's description now names `updateIndicator`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,8 @@
 	private int bmpW;// 动画图片宽度
 	private int offset = 0;// 动画图片偏移量
 	private int currX = 0;//当前偏移量
+	// Colours of the selected and the unselected tab; the tabs blend between them while swiping.
+	private int colorOn, colorOff;
 	// What the job and event menus (subclasses) change: layout, tab ids, ids sent and forms opened.
 	protected int layout = R.layout.activity_newershouadvertise, tab1 = R.id.newadvertise_buy, tab2 = R.id.newadvertise_sell;
 	/**
@@ -56,11 +59,14 @@
 		sharePre.edit().remove("img_1").commit();
 		sharePre.edit().remove("img_2").commit();
 		sharePre.edit().remove("img_size").commit();
-		// InitImageView must run before any page change, because onPageSelected uses the currX it
+		// InitImageView must run before any page scroll, because onPageScrolled uses the currX it
 		// computes.
 		InitViewPager();
 		InitImageView();
 		InitTextView();
+		// Place the cursor and colour the tabs for the page shown first; from then on the page
+		// listener keeps them in step with the pager's scroll.
+		updateIndicator(mPager.getCurrentItem());
 	}
 
 	/**
@@ -78,7 +84,8 @@
 
 		mPager.setAdapter(new MyPagerAdapter(listViews));
 		mPager.setCurrentItem(0);
-		// The listener moves the cursor and recolours the tabs on each page change.
+		// The listener moves the cursor and blends the tab colours as the pages scroll, following
+		// drags, flings and tab taps frame by frame.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -140,14 +147,15 @@
 		back_img = (ImageView) findViewById(R.id.newadvertise_back);
 		t1 = (TextView) findViewById(tab1);
 		t2 = (TextView) findViewById(tab2);
-		// Page 0 is shown first, so its tab starts highlighted; after that the page listener
-		// recolours both tabs.
-		t1.setTextColor(getResources().getColor(R.color.title_blue));
+		// The two colours the tabs blend between; onCreate applies them once the cursor is set up,
+		// and the page listener after that.
+		colorOn = getResources().getColor(R.color.title_blue);
+		colorOff = getResources().getColor(R.color.black);
 		t1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tab t1 selects page 0 and t2 selects page 1. An actual change of page fires
-				// onPageSelected, which animates the cursor.
+				// Tab t1 selects page 0 and t2 selects page 1. A change of page scrolls the pager
+				// smoothly, and onPageScrolled carries the cursor and the tab colours along with it.
 				mPager.setCurrentItem(0);
 			}
 		});
@@ -184,8 +192,9 @@
 		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.zk_line)
 				.getWidth();
 		// Integer maths. With screenW 1080 and bmpW 200: offset = (540 - 200) / 2 = 170, currX =
-		// 540, and the line is centred 170 inside the cursor. The animations move the whole
-		// cursor on top of that: 0 on page 0, currX on page 1.
+		// 540, and the line is centred 170 inside the cursor. updateIndicator moves the whole
+		// cursor on top of that: 0 on page 0, currX on page 1, and in between part-way through a
+		// swipe.
 		offset = (screenW/2 - bmpW) / 2;
 		currX = screenW/2;
 		Matrix matrix = new Matrix();
@@ -193,6 +202,37 @@
 		cursor.setImageMatrix(matrix);
 	}
 	
+	/**
+	 * Places the cursor and colours the tabs for a scroll position between the two pages:
+	 * 0 is page 0, 1 is page 1 and anything between is part-way through a swipe.
+	 */
+	private void updateIndicator(float fraction) {
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		// A zero-length animation that stays at its end holds the cursor at x until the next call.
+		float x = fraction * currX;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+		t1.setTextColor(blend(colorOn, colorOff, fraction));
+		t2.setTextColor(blend(colorOff, colorOn, fraction));
+	}
+
+	/**
+	 * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+	 */
+	private int blend(int from, int to, float fraction) {
+		int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+		int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+		int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
 	@Override
 	protected Context getContext() {
 		return NewErShouAdvertiseActivity.this;
@@ -210,38 +250,23 @@
 	}
 	
 	/**
-	 * Declared as an inner class so it can reach the cursor, the tabs and currX.
+	 * Declared as an inner class so it can reach updateIndicator, which moves the cursor and
+	 * colours the tabs.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				// With a 1080 px screen, currX is 540. Going to page 0 slides the cursor from 540
-				// back to 0, and going to page 1 slides it from 0 to 540, relative to its laid-out
-				// position; each slide lasts 300 ms.
-				animation = new TranslateAnimation(currX, 0, 0, 0);
-				t2.setTextColor(getResources().getColor(R.color.black));
-				t1.setTextColor(getResources().getColor(R.color.title_blue));
-				break;
-			case 1:
-				animation = new TranslateAnimation(0, currX, 0, 0);
-				t1.setTextColor(getResources().getColor(R.color.black));
-				t2.setTextColor(getResources().getColor(R.color.title_blue));
-				break;
-			default:
-				break;
-			}
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			// Nothing to do here: the cursor and the tab colours follow onPageScrolled, which keeps
+			// firing while the pager settles on the selected page.
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so their sum runs from 0 on page 0 to 1 on page 1. With a 1080 px screen,
+			// currX is 540 and a half-way drag puts the cursor at 270.
+			updateIndicator(position + positionOffset);
 		}
 
 		@Override
